The saved latitude and longitude go stale while the user stays in one city: they keep the values from the moment the city last changed, however far the user has moved since. The saved coordinates should follow the latest fix that names a city, so distance or map features do not work from an old position. City change notifications and the saved city should behave as they do today.

Each fix is compared with the cache through isLocationChanged, which receives the old and current coordinates but decides on the city alone. The three writes, for KEY_LNG, KEY_LAT and KEY_CITY, all sit inside the branch guarded by that result. The coordinates are therefore tied to a city change, and the comment above the condition says outright that a fix in the same city with new coordinates writes nothing. For a city that makes sense; for a position it does not, because someone can cross a large city without its name ever changing.

Suppose the cache holds "北京市" with "39.9" and "116.4", and a fix arrives for "北京市" at 39.99 and 116.31. Today isLocationChanged returns false and the cache keeps "39.9" and "116.4". With the coordinate writes in a condition of their own, the same fix leaves "39.99" and "116.31", while the city and the listener are untouched. If the fix names "上海市" instead, the listener is told and all three values are replaced, both now and afterwards.

The tempting shortcut is to make isLocationChanged compare the coordinates it already receives. That is wrong, since its result also decides whether onCityChanged fires, and the listener would then be called for nearly every small movement. I keep that check about the city and give the coordinates a separate one after it. The order matters too: the listener runs before any write today, so a listener that reads the saved values sees the previous ones. Placing the coordinate writes after the city branch preserves that.

A fix without a city needs a decision. Saving its coordinates would pair a new position with the old cached city, and a failed fix probably arrives with no city and meaningless coordinates. I therefore require a non-empty city, the same requirement isLocationChanged already imposes, so such a fix still writes nothing. The old and current coordinates are at hand as strings, so I also skip the writes when both match the cache; a stationary device then does not rewrite identical values. The stored keys and the string form stay as they are, because concatenating the double gives the same text on either side.

Several comments describe the old rule and have to move with it: the class description, the remark above isLocationChanged, the one above the city condition, and the one beside the log line that prints the saved coordinates. A test should pin down four cases: same city with new coordinates updates both values without calling the listener; a new city calls the listener once, before the writes, and updates everything; a null or empty city changes nothing; and a change in only one of the two coordinates is still saved. Whoever reads the saved coordinates will notice fresher values, which is the purpose, but any code that relies on them staying fixed within a city still has to be checked.

@@ -3,9 +3,9 @@
  * high-accuracy options, and startLocation starts updates once fine-location permission is held or
  * granted. Each fix goes first to the optional LocationCallback; its city is then compared with
  * the city cached in the "location" scope of SharedPrefsHelper. Only when a non-empty city differs
- * is the CityChangeListener told and the city, latitude and longitude rewritten. The getters read
- * that cache, so they return the coordinates saved at the last city change rather than the latest
- * fix.
+ * is the CityChangeListener told and the city rewritten. The latitude and longitude are refreshed
+ * by every fix that names a city, whether or not the city changed. The getters read that cache, so
+ * they return the coordinates of the latest fix that named a city.
  */
 package com.talritix.assistant.components.common.utility.lbs;
 
@@ -107,7 +107,7 @@
         locationClient.setLocOption(option);
     }
 
-    // 保存定位的时候，先判断是否和缓存的一致（只比较城市）
+    // 保存城市的时候，先判断是否和缓存的一致（只比较城市，坐标另行更新）
     private boolean isLocationChanged(String oldCity, String oldLat, String oldLng, String curCity, String curLat, String curLng) {
         // Only the city decides; the coordinate arguments are not compared. A missing current city
         // never counts as a change.
@@ -133,7 +133,8 @@
         String curLat = location.getLatitude() +"";
         String curLng = location.getLongitude() +"";
         // A cached city that differs from the fix's non-empty city, such as "上海市" against "北京市",
-        // triggers the update. A fix in the same city with new coordinates writes nothing.
+        // tells the listener and rewrites the city. The coordinates are refreshed separately, after
+        // this block.
         if (isLocationChanged(oldCity, oldLat, oldLng, curCity, curLat, curLng)) {
             // 城市发生变化，重新缓存
             if (cityChangeListener != null) {
@@ -143,10 +144,17 @@
             }
             // 保存
             Log.i("TAG", "CITY=" + oldCity + ",curent=" + location.getCity());
-            SharedPrefsHelper.putString("location", KEY_LNG, "" + location.getLongitude());
-            SharedPrefsHelper.putString("location", KEY_LAT, "" + location.getLatitude());
             // Only a non-empty city reaches this point, so it is stored as is.
             SharedPrefsHelper.putString("location", KEY_CITY, "" + location.getCity());
+        }
+        // 同一城市内移动时，坐标也要更新
+        // A fix without a city is skipped, so a new position is never paired with the old cached
+        // city. These writes stay after the listener call, which still sees the previous values.
+        boolean hasCity = curCity != null && !curCity.isEmpty();
+        boolean coordinatesChanged = !oldLat.equals(curLat) || !oldLng.equals(curLng);
+        if (hasCity && coordinatesChanged) {
+            SharedPrefsHelper.putString("location", KEY_LNG, curLng);
+            SharedPrefsHelper.putString("location", KEY_LAT, curLat);
         }
 
         //Receive Location
@@ -210,8 +218,8 @@
 
         Log.i("TAG", sb.toString());
 
-        // Shows the cache after any write above, so it matches this fix only when the city
-        // changed.
+        // Shows the cache after any write above, so it matches this fix whenever the fix names a
+        // city.
         Log.i("TAG", "lat=" + getSavedLat() + ",lng=" + getSavedLng());
 
     }
